The factory provider always asks the container for the main data repository with a null second argument, which is probably the untagged binding. An app that binds a second MainDataRepository, say for a demo or offline mode, cannot have the main screen's factory use it without copying the whole provider. The shared instance should keep working exactly as it does now.

Today invoke performs three container lookups, and each passes null as the second argument to container.instance. That argument is probably the binding tag, so every lookup resolves the untagged binding. The preferences and profile repository are naturally single per app. The main data repository is the dependency a variant build or mode would most plausibly swap, and the provider has no way to choose another binding. The class is also documented as stateless with a single INSTANCE, so there is nowhere to carry such a choice.

I want to give the provider an optional tag that applies only to the MainDataRepository lookup. The no-argument constructor delegates to the new one with null, and INSTANCE is still built through it. So the existing binding in the application class, which hands INSTANCE to BindingScope.providerCreator, still sends null and gets the same untagged repository as before. A second constructor takes the tag and stores it in a final field. A small getter exposes it so whoever wires the bindings can check what a provider resolves. Keeping the field final means a tagged provider is just as safe to share as INSTANCE, and I rewrite the class comment so it no longer claims the class keeps no state.

I could tag all three lookups with one value, which the repeated calls seem to invite. But that would force anyone using a tag to also bind tagged preferences and a tagged profile repository, for no gain. I could also make invoke read the tag from the BindingScope. That would pull behaviour into a type outside this file, and it would tie every lookup in the scope to the same choice. A per-provider tag for the one dependency that varies is the narrowest option. The lookup order and the casts stay as they are, so a wrong binding still throws ClassCastException at the same point. A missing tagged binding probably fails inside the container the same way a missing untagged one does today.

Take an example. With INSTANCE, the third lookup is container.instance(typeToken(MainDataRepositoryType's superType), null), exactly as now. With new MainActivityViewModelFactoryProvider("offline"), the first two lookups still pass null. The third passes "offline", and the resulting MainActivityViewModelFactory receives whatever repository the container bound under that tag. The new factory is still created on every call. The invoke documentation changes to say that the third lookup uses this provider's tag.

A test should use a container that records the tags it receives. With INSTANCE it should see null three times. With a provider tagged "offline" it should see null, null and then "offline". It should also check that getMainDataTag returns null for INSTANCE and the given value for a tagged provider.

@@ -32,20 +32,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One shared INSTANCE is enough because the class keeps no state.
+ * INSTANCE looks up the main data repository without a tag and is shared because its only state
+ * is that null tag. Use the tagged constructor to build the factory with a differently tagged
+ * MainDataRepository; such a provider is immutable and can be shared the same way.
  */
 public final class MainActivityViewModelFactoryProvider extends BaseLambda implements UnaryFunction {
 
     public static final MainActivityViewModelFactoryProvider INSTANCE = new MainActivityViewModelFactoryProvider();
 
+    /** Tag passed to the container for the MainDataRepository lookup; null means untagged. */
+    private final Object mainDataTag;
+
     public MainActivityViewModelFactoryProvider() {
+        this(null);
+    }
+
+    /**
+     * mainDataTag is handed to the container together with MainDataRepositoryType's token; the
+     * preferences and profile repository lookups stay untagged.
+     */
+    public MainActivityViewModelFactoryProvider(Object mainDataTag) {
         super(1);
+        this.mainDataTag = mainDataTag;
+    }
+
+    /** Returns the tag used for the MainDataRepository lookup, or null when it is untagged. */
+    public Object getMainDataTag() {
+        return mainDataTag;
     }
 
     /**
      * arg must be a BindingScope, else ClassCastException. Three lookups run in argument order:
      * preferences, profile repository, then the main data repository under
-     * MainDataRepositoryType's type; a failing lookup stops the later ones.
+     * MainDataRepositoryType's type and this provider's mainDataTag; a failing lookup stops the
+     * later ones.
      */
     @Override
     public Object invoke(Object arg) {
@@ -71,7 +91,8 @@
         Container mainDataContainer = receiver.container();
         TypeReference mainDataReference = new MainDataRepositoryType();
         Intrinsics.checkParameterIsNotNull(mainDataReference, "ref");
+        // Only this lookup uses mainDataTag; a null tag resolves the same binding as before.
         // A new MainActivityViewModelFactory is returned on every call; nothing is cached here.
-        return new MainActivityViewModelFactory(applicationPreferences, profileRepository, (MainDataRepository) mainDataContainer.instance(TypeTokens.typeToken(mainDataReference.superType), null));
+        return new MainActivityViewModelFactory(applicationPreferences, profileRepository, (MainDataRepository) mainDataContainer.instance(TypeTokens.typeToken(mainDataReference.superType), mainDataTag));
     }
 }
